Every wait this class offers is exactly ten empty iterations long. Code in the package that wants a longer one has to spell out a string of separate calls, and the length then lives only in how many calls somebody typed. Please let callers ask for longer waits directly: ready-made ones of fifty and five hundred iterations, and one for any requested number, which never falls short and tells the caller how many iterations it ran. Zero or a negative request should do nothing. The fifty existing pauses must keep their names and behaviour.

The header says what the class is today: fifty package-private methods, each counting an int from 0 up to 10 with an empty body. None of them takes an argument or returns a value. The bodies I can look at, such as pauseTen06 or pauseTen50, are all the same line, a for loop with the bound 10. So the class has one length of wait, under fifty names.

That is the gap. If a caller wants fifty iterations, it has to write five calls; for five hundred it has to write fifty. Nothing in those calls states the total, so a reader has to count them, and a dropped or doubled line is easy to miss. A caller whose length is only known at run time needs its own loop around one of the pauses, with its own rounding.

The existing methods are numbered, and their trailing comments follow a pattern, Idle-10 and then the number. I want the longer waits to read the same way. Ten methods named pauseFifty01 to pauseFifty10, marked Idle-50 and a number, each run one block of five pauses in order. Each sits directly after the last pause of its block, so pauseFifty01 comes after pauseTen05 and pauseFifty10 after pauseTen50. Whoever changes a pause sees the block that depends on it close by.

On top of those, pauseFiveHundred runs the ten blocks in order, which is each of the fifty pauses exactly once. That gives the whole set a single name and makes the total plain: ten times fifty. It calls the blocks and not the fifty pauses, so the list of pauses is written down in one layer only.

The open-ended case is pauseAtLeast, which takes the number of iterations wanted. It spends the request in steps of five hundred while at least that much is left, then in steps of fifty, and then in tens until the request is covered. The smallest step is ten because that is the unit the class has, so a request that is no multiple of ten is rounded up. Rounding down would give a shorter wait than the caller asked for, which is the wrong way to miss.

The obvious alternative is one bare loop up to the requested number, with no blocks at all. It would be shorter and exact to the single iteration. I decide against it because it would put a second kind of wait next to the first: if the body of the pauses ever changes, the long waits would no longer follow. Built from the pauses, they stay a multiple of the same unit. I also leave the fifty methods as they are and do not fold them into one helper, since other code in the package probably calls them by name and gains nothing from that.

Take a request of 120. At present the caller writes twelve separate calls, each of which runs its loop ten times. With pauseAtLeast(120), the first loop is skipped because 120 is below 500. The second runs twice, leaving 20, and the third runs twice more. The method returns 120.

Take 1275 as the awkward one. Two rounds of five hundred bring the count to 1000, five rounds of fifty bring it to 1250, and 25 are left. Three pauses of ten follow, so the result is 1280. By hand this is 128 calls, and the caller has to work out the rounding first.

The return value is there for two reasons. Because of the rounding, the caller may get a little more than it asked for, and it should be able to know how much. The other reason is testing: an empty loop leaves no trace, so without a result there would be nothing to assert on. The count is added up next to each call, so it describes the steps the method really takes.

The count has to be a long. A request of Integer.MAX_VALUE, 2147483647, rounds up to 2147483650, which no longer fits in an int. With an int counter the last step would wrap to a negative number, the condition done < iterations would hold again, and the method would go on looping. With a long done, both the subtraction and the comparison happen in long arithmetic, and the final loop ends as it should.

Zero and negative requests need no special branch. For 0 or -3, the remainder is below fifty from the start and done < iterations is false at once, so no pause runs and the result is 0. I prefer that to throwing, because a computed length that comes out at nothing or less is simply no wait. A request of 1 costs one pause and returns 10, and 49 costs five pauses and returns 50.

One limit stays, and I want it stated honestly: the loops are empty, and a just-in-time compiler is free to drop an empty loop. The new methods therefore promise iterations in the source sense, not a duration. That is already so for the existing pauses, and a timed wait would be a different feature with different behaviour for everyone who uses the class now. The comment on pauseAtLeast says that the number is a count and not a time.

Two comments need care. The header describes the fifty, which remains true, but it has to mention the longer waits built from them, one of which does take an argument and return a value. The comment above pauseTen50 says that removing any of the methods changes nothing for the others. That stops being true once each pause belongs to a block, so it has to say that reordering is still harmless while removal is not.

A test has to live in the same package, since the new methods have no access modifier either. It should pin down the results for 0, a negative number, 1, 10, 49, 50, 125, 500 and 1275, which cover each step size and its borders; 125 should give 130. Integer.MAX_VALUE is worth a case for the overflow, though it makes over four million calls of pauseFiveHundred and its cost should be checked before it goes into a regular run. To check that the blocks cover all fifty pauses without a gap, a subclass in the package could override the pauses to record their numbers, and then compare the order after one pauseFiveHundred.

@@ -3,6 +3,10 @@
  * body and then return. None of them reads or writes a field, takes an argument or returns a
  * value, so no state passes between them. They can be called in any order and any number of times
  * with the same outcome. Their only effect is the time spent looping.
+ *
+ * Longer waits are built from these fifty: ten pauseFifty methods run five of them each,
+ * pauseFiveHundred runs all fifty once, and pauseAtLeast takes a number of iterations, covers it
+ * with these steps and returns how many iterations it ran. They keep no state either.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
@@ -38,6 +42,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the five pauses above in order, fifty empty iterations in all. Each further pauseFifty
+     * method does the same for the five pauses directly before it, so the ten blocks together
+     * cover every pause exactly once.
+     */
+    void pauseFifty01() {  //Idle-50-一
+        pauseTen01();
+        pauseTen02();
+        pauseTen03();
+        pauseTen04();
+        pauseTen05();
+    }
+
     void pauseTen06() {  //Idle-10-Six
         for (int i = 0; i < 10; i++) {}
     }
@@ -56,6 +73,14 @@
 
     void pauseTen10() {  //Idle-10-十
         for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseFifty02() {  //Idle-50-二
+        pauseTen06();
+        pauseTen07();
+        pauseTen08();
+        pauseTen09();
+        pauseTen10();
     }
 
     void pauseTen11() {  //Idle-10-十一
@@ -82,6 +107,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void pauseFifty03() {  //Idle-50-三
+        pauseTen11();
+        pauseTen12();
+        pauseTen13();
+        pauseTen14();
+        pauseTen15();
+    }
+
     void pauseTen16() {  //Idle-10-十六
         for (int i = 0; i < 10; i++) {}
     }
@@ -100,6 +133,14 @@
 
     void pauseTen20() {  //Idle-10-二十
         for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseFifty04() {  //Idle-50-四
+        pauseTen16();
+        pauseTen17();
+        pauseTen18();
+        pauseTen19();
+        pauseTen20();
     }
 
     void pauseTen21() {  //Idle-10-二十一
@@ -126,6 +167,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void pauseFifty05() {  //Idle-50-五
+        pauseTen21();
+        pauseTen22();
+        pauseTen23();
+        pauseTen24();
+        pauseTen25();
+    }
+
     void pauseTen26() {  //Idle-10-二十Six
         for (int i = 0; i < 10; i++) {}
     }
@@ -146,6 +195,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void pauseFifty06() {  //Idle-50-Six
+        pauseTen26();
+        pauseTen27();
+        pauseTen28();
+        pauseTen29();
+        pauseTen30();
+    }
+
     void pauseTen31() {  //Idle-10-三十一
         for (int i = 0; i < 10; i++) {}
     }
@@ -166,6 +223,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void pauseFifty07() {  //Idle-50-七
+        pauseTen31();
+        pauseTen32();
+        pauseTen33();
+        pauseTen34();
+        pauseTen35();
+    }
+
     void pauseTen36() {  //Idle-10-三十Six
         for (int i = 0; i < 10; i++) {}
     }
@@ -186,6 +251,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void pauseFifty08() {  //Idle-50-八
+        pauseTen36();
+        pauseTen37();
+        pauseTen38();
+        pauseTen39();
+        pauseTen40();
+    }
+
     void pauseTen41() {  //Idle-10-四十一
         for (int i = 0; i < 10; i++) {}
     }
@@ -206,6 +279,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void pauseFifty09() {  //Idle-50-九
+        pauseTen41();
+        pauseTen42();
+        pauseTen43();
+        pauseTen44();
+        pauseTen45();
+    }
+
     void pauseTen46() {  //Idle-10-四十Six
         for (int i = 0; i < 10; i++) {}
     }
@@ -223,10 +304,61 @@
     }
 
     /**
-     * This is the last of the fifty. Because the methods share no state, adding, removing or
-     * reordering them changes nothing in how the others behave.
+     * This is the last of the fifty. Because the methods share no state, reordering them changes
+     * nothing in how the others behave. Each one is called by the pauseFifty method of its block
+     * of five, though, so none can be removed without changing that block.
      */
     void pauseTen50() {  //Idle-10-五十
         for (int i = 0; i < 10; i++) {}
     }
+
+    void pauseFifty10() {  //Idle-50-十
+        pauseTen46();
+        pauseTen47();
+        pauseTen48();
+        pauseTen49();
+        pauseTen50();
+    }
+
+    /**
+     * Runs the ten blocks in order, and with them each of the fifty pauses exactly once: ten times
+     * fifty empty iterations.
+     */
+    void pauseFiveHundred() {  //Idle-500
+        pauseFifty01();
+        pauseFifty02();
+        pauseFifty03();
+        pauseFifty04();
+        pauseFifty05();
+        pauseFifty06();
+        pauseFifty07();
+        pauseFifty08();
+        pauseFifty09();
+        pauseFifty10();
+    }
+
+    /**
+     * Runs at least the given number of empty iterations, in steps of 500, then 50, then 10. A
+     * number that is no multiple of ten is rounded up to the next one; zero or a negative number
+     * runs nothing. The number is a count of iterations, not a length of time.
+     *
+     * The result is the number of iterations run. It is a long because rounding up a request close
+     * to Integer.MAX_VALUE goes past the int range.
+     */
+    long pauseAtLeast(int iterations) {  //Idle-N
+        long done = 0;
+        while (iterations - done >= 500) {
+            pauseFiveHundred();
+            done += 500;
+        }
+        while (iterations - done >= 50) {
+            pauseFifty01();
+            done += 50;
+        }
+        while (done < iterations) {
+            pauseTen01();
+            done += 10;
+        }
+        return done;
+    }
 }
